The achievement popup closes itself 6000 ms after it is created, whatever happens to it in the meantime. If the user leaves the app or the screen is recreated during that time, the pending close still fires. It then acts on a popup that is stopped or already destroyed, which can crash the app. A recreated popup also starts a full new wait.

Only time on screen should count towards the 6000 ms. Leaving should pause the wait, returning should continue it, and a recreated popup should get only the time that was left. Closing by tap or back key must work as before.

The automatic close is a lambda that the dialog's onCreate posts with postDelayed and a fixed delay of 6000 ms. The Handler is a local variable, so once onCreate returns nothing in the fragment can reach it, and the callback cannot be withdrawn. It fires 6000 ms later regardless of what state the fragment is in by then.

The only protection is isBackPressedHandled, and it protects nothing. Despite its name, neither the back key nor a tap sets it. The callback checks it and then sets it itself, and because each onCreate posts the callback once, the flag is always false when it is checked. The callback therefore always calls dismiss().

That matters because dismiss() on a DialogFragment commits a fragment transaction. The fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state, which is the normal situation after the user presses Home. A fragment that has been destroyed during a configuration change has no fragment manager at all, and asking for one throws the same exception type.

Take a popup whose user presses Home 2000 ms after it appears. Under the present code the callback still fires at 6000 ms, finds the flag false and calls dismiss() while the state is saved, so it throws. In the new code onStop withdraws the callback and stores 6000 - 2000 = 4000 in remainingMillis. When the user comes back a minute later, onStart posts the callback with a delay of 4000 ms.

Rotation is the second example. If the screen is recreated 5000 ms after the popup appears, the new dialog's onCreate posts its own 6000 ms delay today, so the achievement stays up for about 11000 ms in total, while the callback of the old fragment still comes due after its own 6000 ms. In the new code the old fragment cancels its callback, 1000 goes into the saved state, and the recreated popup closes after 1000 ms more.

A smaller remedy would be to keep the fixed delay and cancel it in onStop. That removes the bad call to dismiss(), but then a popup that the user returns to either never closes by itself or starts the full wait again. Another quick remedy is dismissAllowingStateLoss(), which gets past the saved-state check but does not help a fragment that has no fragment manager. It would also close an achievement that the user may not have had time to read.

I therefore move the countdown from the dialog into the fragment. The fragment has the lifecycle callbacks that say when the popup is visible, and it can save a value for its successor. The Handler and the Runnable become properties, so that the same Runnable instance can be passed to both postDelayed and removeCallbacks. isBackPressedHandled then has no purpose and goes away.

I choose onStart and onStop over onResume and onPause. In multi-window mode, or under a partly covering activity, a popup can be paused and still be visible, and in that state it should go on counting. onStop is also early enough to prevent the saved-state failure. The key listener stays in onResume, because it has nothing to do with the countdown.

In onStart the super call has to come first, since that is where DialogFragment shows its dialog, and the countdown should begin with the popup on screen. On first display this is practically the same moment as today, because the dialog's onCreate runs as part of being shown. A popup that nobody interrupts therefore still closes after 6000 ms.

The order of onSaveInstanceState and onStop depends on the Android version. From API 28 the state is saved after onStop, and on older versions it is saved before it. The saved value must be right in both cases, so timeLeft() subtracts the elapsed time while countdownStartedAt is set and returns remainingMillis unchanged when it is null. With the Home example both orders save 4000.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed itself uses. The wall clock can jump when the user or the network corrects it, which would lengthen or shorten the wait. The result is held at zero or above, since a busy main thread can deliver onStop slightly after the callback was due. A saved 0 simply means that the popup closes as soon as it is started again.

Restoring belongs in the fragment's onCreate, which runs once per instance and receives the bundle that onSaveInstanceState filled. If there is no bundle, remainingMillis keeps its initial 6000. The value goes into the saved state and not into the arguments, because the arguments describe which achievement is shown, and the nameAchievement and drawable getters read them on every access. Progress of one particular showing is a different kind of data.

Closing by hand needs little attention. After a tap or the back key the fragment is removed and passes through onStop, which now withdraws the callback, so the old fragment is no longer held in the message queue for the rest of the 6000 ms. Callers are unaffected: MainActivity constructs the popup with a name and a drawable and calls show, and neither step changes. The header comment describes the fixed delay and the flag, so it has to describe the new behaviour.

Tests should drive the main looper's clock. An uninterrupted popup must still be showing just before 6000 ms and be gone after it. One that is stopped at 2000 ms must survive a long wait without an exception and then close 4000 ms after it is started again. One that is recreated at 5000 ms must close after 1000 ms more and keep its title and image. An existing test shows the popup with "Первые лайки" and probably covers recreation already, so these cases would fit beside it.

@@ -3,9 +3,9 @@
  * from the fragment arguments that the two-argument constructor fills. The window is not
  * touch-modal and has no dimming, so the screen behind stays visible and usable, and it enters
  * with a drop-down window animation. The popup closes on a tap on its content, on release of the
- * back key through the key listener set in onResume, or by itself after a 6000 ms delay posted on
- * the main thread. The isBackPressedHandled flag is read and written only by that delayed
- * callback.
+ * back key through the key listener set in onResume, or by itself after 6000 ms on screen. That
+ * countdown runs only between onStart and onStop: leaving the screen pauses it, returning
+ * continues it, and the time left is saved, so a recreated popup does not start over.
  */
 package com.jalvaren.baby_scope.ui.dialogs
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,8 +45,23 @@
      */
     val nameAchievement get() = requireArguments().getString("nameAchievement")
     val drawable get() = requireArguments().getInt("drawable")
-    private var isBackPressedHandled = false
     private lateinit var binding: AchievementDialogBinding
+
+    // Time the popup may still stay on screen, as of the last start or stop of the countdown.
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+    // Uptime at which the running countdown began, or null while the countdown is paused.
+    private var countdownStartedAt: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val autoDismiss = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated popup continues with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_DISMISS_MILLIS)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         YandexMetrica.reportEvent("openDialog:  PopUpAchievement")
@@ -101,17 +117,6 @@
                 // "Champion".
                 binding.nameTv.text = "\"$nameAchievement\""
                 binding.imageAchievement.setImageResource(drawable)
-
-                // The runnable runs on the main looper 6000 ms after onCreate. It calls the
-                // fragment's dismiss and then sets the flag, which makes it skip dismiss if it
-                // finds the flag already set.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ // функция автоматического убрания диалога, через 6 секунд
-                    if (!isBackPressedHandled) {
-                        dismiss()
-                        isBackPressedHandled = true
-                    }
-                }, 6000)
             }
 
             override fun onClick(view: View?) {
@@ -119,6 +124,11 @@
         }.apply {
             setCanceledOnTouchOutside(true)
         }
+    }
+    override fun onStart() {
+        // super shows the dialog, so the countdown begins with the popup on screen.
+        super.onStart()
+        resumeCountdown()
     }
     override fun onResume() {
         super.onResume()
@@ -134,4 +144,38 @@
             }
         }
     }
+    override fun onStop() {
+        // dismiss must not run while the popup is stopped: the state may already be saved, and
+        // the fragment may be about to be destroyed.
+        pauseCountdown()
+        super.onStop()
+    }
+    // Runs before or after onStop depending on the Android version; timeLeft covers both orders.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    private fun resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(autoDismiss)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+    }
+
+    // Uses the uptime clock because postDelayed measures its delay with the same clock.
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val AUTO_DISMISS_MILLIS = 6000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
